On the exercise add screen, pressing back while the added-exercises sheet is fully expanded is not handled by the sheet, so the press goes to leaving the screen. Back should first collapse an expanded, visible sheet, so users don't abandon their list by accident; otherwise it should work as before.

The sheet callback in initInstance learns about every state change, but onStateChanged only writes the state to the log. Nothing there connects the sheet to the back button, so a user who has pulled the sheet fully open and presses back to close it probably leaves the whole screen, along with the list they were collecting. An expanded sheet reads as a layer on top of the search, and back should peel off that layer first.

I want an OnBackPressedCallback that starts disabled and is switched on only when onStateChanged reports STATE_EXPANDED. The alternative is a callback that is always on and checks the sheet's state on each press, but then it would intercept every back press and have to pass most of them along. Following the state that already arrives in onStateChanged keeps the ordinary case out of the way. I register it with viewLifecycleOwner because the handler reads the binding, which is only usable while the view exists. The class comes from androidx.activity, which the fragment library already brings in, so one import is enough.

One case needs care: the sheet's parent view is probably hidden when the last added item is removed, and that does not change the behavior's state. The sheet could then be invisible yet still count as expanded, and a back press would appear to do nothing. So the handler checks layoutBottomSheetParent.isVisible, and if the sheet is hidden it disables itself and sends the press back to the dispatcher. While the sheet is being dragged or is settling, the callback is off and back behaves as it does today.

With a visible sheet in STATE_EXPANDED, a back press today finds no handler here; afterwards it sets STATE_COLLAPSED and the user stays on the screen, and a second press once it has collapsed goes through normally. With the sheet at STATE_COLLAPSED, back is untouched both before and after. A test should pin down those two cases plus the expanded but hidden sheet, where a single press must still leave. It still has to be checked that the navigation host's own back handling is registered earlier than this callback, since the most recently added enabled one wins.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -225,11 +226,29 @@
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
         val binding = mBinding
 
+        // Enabled only while the sheet is expanded, so back collapses the sheet before it can
+        // leave the screen.
+        val collapseSheetCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.layoutBottomSheetParent.isVisible) {
+                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    // A hidden sheet can still count as expanded; let the press through then.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetCallback)
+
         // slideOffset runs from 0 (collapsed) to 1 (expanded); at 0.25 the horizontal strip gets
         // alpha 0.75 and the vertical list 0.25.
         mBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Timber.d("State = $newState")
+
+                collapseSheetCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
